SessionConfig spells out the same small rules more than once. Builder.putExtra and the config's own putExtra each carry their own lazy creation and JSONException handling, and resolveSessionKey and resolveBaseUrl each repeat the choice between an AppHelper value and a stored fallback. buildRequest adds to this with a local that only mirrors the cached request, a second lookup of the extras and a key variable reused for two meanings. Each rule should exist once and buildRequest should read plainly, so that the copies cannot drift apart. Public methods, results and error handling must stay as they are for callers.

I start with the two putExtra methods, because they are the clearest copy. The one on Builder and the one on the config both check whether extras is null, create a JSONObject if so, put the entry inside a try block, and print the stack trace on a JSONException. Apart from the builder's version returning this for chaining, the only differences are the name of the caught variable and which constant-argument helper calls sit around the put. The comment above the config's version even says it has the same lazy creation and error handling as Builder.putExtra, so the equality is intended but rests on two bodies being kept in step by hand.

The second copy is the fallback rule. resolveSessionKey asks AppHelper.getSessionId, tests it with TextUtils.isEmpty and returns whitelist if it is empty. resolveBaseUrl does the same with AppHelper.getAppKey and baseUrl. Both declare the local on one line and assign it on another, then store the test in a boolean that is used once. If someone later decides that a blank value should also count as missing, they have to find both methods, and nothing in either one points at the other.

buildRequest is not a copy of anything, but its opening is harder to read than the work deserves. It loads this.request into result, tests result, and at the very end loads this.request into result again just to return it. Inside the block it fetches the extras into a local, checks that local for null, and then calls getExtras a second time to read the tag. The variable key first holds the preference key and then the map key, the local enabled hides the field behind isEnabled, and k exists only to carry the number 1.

For the extras I want one private static method on SessionConfig that takes the current object, the key and the value, and returns the object that was written to. Builder is a static nested class, so it can call a private static method of its enclosing class without any wider visibility. Returning the object matters: each caller has its own extras field, and a static method cannot assign either of them, so both callers store the result back. When the object already exists, the same reference comes back and the assignment changes nothing.

An alternative would be for Builder to hold a SessionConfig and forward putExtra to it. That would remove this duplication, but it would change the way the builder collects values and what two builds from one builder share, which is far more than a tidy-up should touch. Sharing only the try block and leaving both null checks in place would be smaller, yet it would keep half of the rule in two places. A helper that both creates and writes is the smallest unit that holds the whole rule.

For the fallback I add a private method that takes the preferred value and the fallback and returns the preferred one unless it is null or empty. It uses the same TextUtils.isEmpty test as today and passes the fallback through untouched, so a null whitelist or a null baseUrl still comes out as null. AppHelper is still read on every call, because the lookup stays in the two public methods and only the choice moves. I considered passing in a supplier for the AppHelper call, but one method reference per caller saves nothing over a local variable.

In resolveSessionKey, suppose AppHelper.getSessionId gives an empty string and whitelist is "north". Today empty becomes true and the method returns "north"; afterwards the shared choice sees an empty preferred value and returns "north" as well. If the id is "s1", today empty is false and "s1" is returned, and the new form returns "s1" too. A single space is not empty for TextUtils.isEmpty, so it wins over the fallback both before and after. I deliberately do not trim, since that would alter what callers receive.

For putExtra, take a config whose extras is null and a call with key "ratio" and Double.NaN. Today a new JSONObject is assigned first, put throws a JSONException, the trace is printed, and extras is left as an empty object rather than null. With the shared method the object is created, the exception is caught inside, and the new empty object is still returned and stored. That is why the return has to come after the catch and not inside the try. With "ratio" and 2, both forms end with one entry.

There is one narrow ordering difference that I weigh. Today the new object is stored in the field before put runs, whereas afterwards it is stored once the shared method returns. It could only show if put threw something other than JSONException, which is not caught in either form and would leave the field null instead of empty. On Android, put reports a bad key or number through JSONException, so I accept this. An object supplied by the caller is still written in place and never copied.

In buildRequest I test this.request directly and return this.request at the end, which is what the method effectively does now. The tag becomes one conditional expression on the local extras: an empty string with no extras, otherwise optString with the same StringDecoder call. The preference key gets its own name, the preference is checked directly in the condition, and the map receives the literal 1, which boxes to the same Integer. external still starts as null and becomes a map only when the preference is true. Arguments to the decoder stay exactly as written.

I leave the calls to checkFlag, adjustRatio, encodeLabel and defaultRatio where these methods make them. Their results are ignored here, so they do look removable, but whether they should go is a question about the class as a whole, and mixing it in would blur this change. The encodeLabel and checkFlag calls that sit inside the try blocks move just ahead of the shared write, and nothing they take depends on extras. No public signature changes either: WechatSdk calls putExtra and resolveSessionKey, and BaseApplication passes resolveBaseUrl to setAppId, and all of those keep compiling and receiving the same values.

A test should pin the behaviour that the shared methods now carry for both callers. For each putExtra I would check the first write with no extras, a write into an object passed in earlier, asserting it is the same reference, and the NaN case leaving an empty object. For the two resolve methods I would cover a null, an empty and a non-empty AppHelper value, plus a null fallback. For buildRequest, two calls in a row should return the same instance, and a request set beforehand through setRequest should come back unchanged. AppHelper is static, so those cases probably need a static mock or a way to set its values.

@@ -297,16 +297,8 @@
          * and the chain goes on.
          */
         public Builder putExtra(String key, Object value) {
-            if (extras == null) {
-                extras = new JSONObject();
-            }
-
-            try {
-                encodeLabel(-7065750929204936293L, -176747896, "", -1673160861841115395L);
-                extras.put(key, value);
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
+            encodeLabel(-7065750929204936293L, -176747896, "", -1673160861841115395L);
+            extras = SessionConfig.putInto(extras, key, value);
 
             defaultRatio();
             return this;
@@ -447,35 +439,26 @@
 
     // Builds the request config on first use and caches it.
     public AdConfig2 buildRequest(Context context) {
-        AdConfig2 result;
-        result = this.request;
         // Only the first call, or the first one after setRequest(null), builds; every other call
         // returns the cached object and ignores context.
-        if (result == null) {
+        if (this.request == null) {
             float ratio = 0.7668426f;
             SessionConfig.adjustRatio(0.6297846295966897d, true, "", ratio);
             JSONObject extras = this.getExtras();
-            String tag;
             // With no extras the tag is empty; otherwise optString reads it under a decoded key
             // and gives an empty string when the key is missing.
-            if (extras == null) {
-                tag = "";
-            } else {
-                tag = this.getExtras()
-                        .optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            String tag = extras == null
+                    ? ""
+                    : extras.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // external stays null unless the boolean preference stored under a decoded key is
             // true; then it holds a single decoded key mapped to the Integer 1.
             Map<String, Object> external = null;
-            String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-            boolean enabled = QfqPreferencesUtil.getBoolean(context, key);
-            if (enabled) {
+            String preferenceKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (QfqPreferencesUtil.getBoolean(context, preferenceKey)) {
                 external = new HashMap<>();
                 SessionConfig.checkFlag(0.15249395f, 0.42841422639084326d, -1666330283);
-                key = StringDecoder.decode(new byte[]{}, new byte[]{});
-                int k = 1;
-                external.put(key, k);
+                external.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             }
 
             // The app id comes from resolveBaseUrl, so a non-empty AppHelper.getAppKey takes
@@ -506,8 +489,7 @@
                     .build();
         }
         SessionConfig.adjustRatio(0.002498588338542662d, true, "", 0.74533325f);
-        result = this.request;
-        return result;
+        return this.request;
     }
 
     public JSONObject getExtras() {
@@ -533,16 +515,23 @@
      * cached the request do not change its tag.
      */
     public void putExtra(String key, Object value) {
-        if (this.extras == null) {
-            this.extras = new JSONObject();
-        }
+        SessionConfig.checkFlag(0.3466428f, 0.011671969122108439d, 1619700380);
+        this.extras = SessionConfig.putInto(this.extras, key, value);
+        SessionConfig.checkFlag(0.3706336f, 0.012528862067885282d, 1808962828);
+    }
+
+    /**
+     * Writes one entry into target, or into a new JSONObject when target is null, and returns the
+     * object written to. A JSONException is printed and the object is still returned.
+     */
+    private static JSONObject putInto(JSONObject target, String key, Object value) {
+        JSONObject result = target == null ? new JSONObject() : target;
         try {
-            SessionConfig.checkFlag(0.3466428f, 0.011671969122108439d, 1619700380);
-            this.extras.put(key, value);
+            result.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SessionConfig.checkFlag(0.3706336f, 0.012528862067885282d, 1808962828);
+        return result;
     }
 
     public void setSignature(String signature) {
@@ -608,12 +597,17 @@
      * cached request does not.
      */
     public String resolveSessionKey() {
-        String sessionId;
-        sessionId = AppHelper.getSessionId();
+        String sessionId = AppHelper.getSessionId();
         float ratio = 0.6899705f;
         SessionConfig.adjustRatio(0.2013113125512629d, false, "", ratio);
-        boolean empty = TextUtils.isEmpty(sessionId);
-        return empty ? this.whitelist : sessionId;
+        return SessionConfig.preferNonEmpty(sessionId, this.whitelist);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty; fallback is then returned as is, even if null.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
@@ -671,13 +665,10 @@
      * which is null if it was never set.
      */
     public String resolveBaseUrl() {
-        String appKey;
-
-        appKey = AppHelper.getAppKey();
+        String appKey = AppHelper.getAppKey();
         float scale = 0.48903435f;
         SessionConfig.checkFlag(scale, 0.2965609261977744d, 505055391);
-        boolean empty = TextUtils.isEmpty(appKey);
-        return empty ? this.baseUrl : appKey;
+        return SessionConfig.preferNonEmpty(appKey, this.baseUrl);
     }
 
     public void setDelegate(AdParams delegate) {
